The exit recommendation settings arrive from the server as bare values, and every screen that uses them has to work out the rules itself: whether another show is allowed, which group fits today's reading time, which books come next, and which heading goes with them. Separate copies of these rules can drift apart, and a heading carried only by a group's first book is easily lost once picks rotate. The settings should answer these questions themselves, with one consistent meaning for limits, minute ranges and rotation. Existing accessors and the data format must stay as they are.

The class describes how often an exit recommendation may show and which books go to which reader, but it only stores that description. The limits, the minute range and the position of the next pick are plain fields, and their meaning lives in comments: -1 is no limit, lastIndex is where the next pick starts. Nothing in these places acts on any of it, so each consumer has to turn the comments back into conditions on its own.

That is already happening in more than one place. MainActivity compares its stored counts with the daily and total limits and walks the groups itself, while ReadPageState has its own method that takes seconds read and works out a maximum from getManExposeCnt. Two screens interpreting the same server settings is how a boundary ends up inclusive in one and exclusive in the other. I want the interpretation to sit next to the values it interprets.

An alternative is a separate helper class that takes the config as an argument. I prefer the config itself, because lastIndex, the state that rotation needs, already sits on the group as a public transient field. A helper would have to reach in and move that field from outside, which is the arrangement that makes the rule easy to get wrong today. The logic is also small and needs nothing from Android, so it does not weigh the bean down.

For the limits I take two counts, shows today and shows in all, and leave the bookkeeping outside. The config cannot know the stored date or which config id the stored total belongs to, so a caller whose record is from another day or another id passes 0. Each limit allows a show when it equals NO_LIMIT or when the count is still below it. With a daily limit of 3 and a total of -1, counts of 2 and 40 give true, while 3 and 40 give false.

I keep -1 as the only value meaning unlimited. A limit of 0 therefore refuses every show, since 0 is not below 0, and a stray -2 refuses as well. That matches the way MainActivity compares today, with an explicit test against -1. Treating every negative number, or a missing value, as unlimited would be more forgiving, but it would quietly show a recommendation that the server settings currently hold back.

Choosing the group needs a unit and a boundary. ReadPageState works in seconds and the groups speak of minutes, so groupFor takes seconds and divides by 60, dropping the remainder. A user with 359 seconds counts as 5 minutes, and one with 360 counts as 6. Doing the conversion in one place matters, because rounding up in one screen and down in another would put the same reader in different groups.

The comment on the group says startMin to endMin minutes without saying whether the end belongs to it. I settle on both ends included, with the first matching group in server order winning. This works for either way of writing neighbouring ranges. With 0 to 5 and 6 to 10, minute 5 lands in the first group, where an exclusive end would leave it in neither. With 0 to 5 and 5 to 10, minute 5 matches both and the first is taken. The group's comment has to state this outright.

A group can cover the time and still have no books. I let the search pass over such a group, so that a later overlapping one with books can serve the reader. If nothing fits, the group is null, and the books come back as an empty list, which a caller can test as simply as any other. The time ranges carry no documented marker for an open end, so I invent none; a reader beyond the last endMin gets no group.

Rotation is the part most worth having in one place. Under the present lines, getList on a group returns the whole list every time and lastIndex is merely a number that someone else must advance. Take five books A to E and a maximum of 2, with lastIndex at 0. The new pick returns A and B and leaves lastIndex at 2, then C and D with 4, then E and A with 1. The list wraps instead of ending in a short pick.

The count never exceeds the list size, so no book appears twice in one pick. A maximum of 0 or less means the whole group, the same reading ReadPageState gives the value; the field comment should say so, since today it only says most books shown at once. When the whole group is taken, start plus size wraps back to start, so the order stays the same from one show to the next.

Because lastIndex is public, other code may have left it at the list size or somewhere worse. I treat any value outside the list as 0 rather than failing on it. The field remains public and transient with the same name and default, so present uses of it keep working. The pick is a fresh ArrayList, so a caller that trims or reorders it cannot disturb the server's list. Picking moves state without locking, so a config shared between threads needs a lock around it, and ReadPageState's method is already synchronized.

The heading follows from the rotation. The comment in the book entry says the list's heading sits on its first entry only. As soon as a pick starts at C, reading the title from the first picked book probably finds nothing. I read it from position 0 of the group's own list, regardless of lastIndex, and fall back to the config's title when it is missing or empty. Asking for the heading must not advance the rotation, so it goes through the group lookup and not through a pick.

The data format needs care, as the class is probably filled by a reflective JSON parser. I introduce no instance field, only a static constant, and I avoid public getter-style names for the new questions so that a serializer working from getters does not mistake them for properties. All current getters keep their signatures and results. The screens themselves are not touched here; moving them over is a later step, and whether their minute boundaries agree with the inclusive reading still has to be checked first.

Tests should pin the edges more than the middle. For limits: one below, exactly at, -1 and 0. For groups: 359 and 360 seconds against ranges 0 to 5 and 6 to 10, a shared boundary, an empty group before a filled one, and no match at all. For picks: the A to E sequence with its lastIndex values, a maximum of 0, a maximum above the size and a lastIndex equal to the size. A last case should take a pick first and then confirm that the heading is still the first entry's.

@@ -1,12 +1,17 @@
 package com.evveza.adreader.bean.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Books recommended to a new user who leaves (from the server): how often the recommendation
- * may show, and groups of books chosen by how long the user read today.
+ * may show, and groups of books chosen by how long the user read today. The rules that go with
+ * these settings (limits, choice of group, next books, heading) are applied here as well.
  */
 public class NewUserExitCfg {
+
+    /** The value of a show limit that allows any number of shows. */
+    public static final int NO_LIMIT = -1;
 
     private int id;
     private String title;
@@ -14,7 +19,7 @@
     private int singleDayCounts;
     /** Shows in all; -1: no limit. */
     private int totalCounts;
-    /** Most books shown at once. */
+    /** Most books shown at once; 0 or less: the whole group. */
     private int manExposeCnt;
     private List<ListBeanX> list;
 
@@ -42,12 +47,59 @@
         return list;
     }
 
-    /** The books for readers whose reading today lasted startMin to endMin minutes. */
+    /**
+     * Whether the recommendation may show once more.
+     *
+     * @param shownToday shows already made today
+     * @param shownInAll shows already made under this config's id
+     */
+    public boolean allowsShow(int shownToday, int shownInAll) {
+        return isBelow(shownToday, singleDayCounts) && isBelow(shownInAll, totalCounts);
+    }
+
+    private static boolean isBelow(int shown, int limit) {
+        return limit == NO_LIMIT || shown < limit;
+    }
+
+    /**
+     * The group for a user who read this many seconds today: the first one, in server order,
+     * that covers the time and has books. Null if there is none.
+     */
+    public ListBeanX groupFor(int readSeconds) {
+        if (list == null) {
+            return null;
+        }
+        int readMin = readSeconds / 60;
+        for (ListBeanX group : list) {
+            if (group.covers(readMin) && group.hasBooks()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next books for a user who read this many seconds today; empty if no group fits. */
+    public List<ListBeanX.ListBean> nextBooks(int readSeconds) {
+        ListBeanX group = groupFor(readSeconds);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.nextBooks(manExposeCnt);
+    }
+
+    /** The heading above those books: the group's own, or else the title of the config. */
+    public String headingFor(int readSeconds) {
+        ListBeanX group = groupFor(readSeconds);
+        String heading = group == null ? null : group.heading();
+        return heading == null || heading.isEmpty() ? title : heading;
+    }
+
+    /** The books for readers whose reading today lasted startMin to endMin minutes, both included. */
     public static class ListBeanX {
         private int startMin;
         private int endMin;
         private List<ListBean> list;
-        /** Where the next pick starts in list (kept in memory only). */
+        /** Where the next pick starts in list (kept in memory only); nextBooks moves it on. */
         public transient int lastIndex;
 
         public int getStartMin() {
@@ -60,6 +112,39 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Whether a reading time of this many whole minutes belongs to this group. */
+        public boolean covers(int readMin) {
+            return readMin >= startMin && readMin <= endMin;
+        }
+
+        private boolean hasBooks() {
+            return list != null && !list.isEmpty();
+        }
+
+        /** The heading from the first entry of list, wherever the next pick starts. */
+        public String heading() {
+            return hasBooks() ? list.get(0).getTitle() : null;
+        }
+
+        /**
+         * Takes up to max books from where the last pick ended, going on at the top of the list
+         * after its end. No book comes twice in one pick; a max of 0 or less takes them all.
+         */
+        public List<ListBean> nextBooks(int max) {
+            List<ListBean> books = new ArrayList<>();
+            if (!hasBooks()) {
+                return books;
+            }
+            int size = list.size();
+            int count = max > 0 ? Math.min(max, size) : size;
+            int start = lastIndex >= 0 && lastIndex < size ? lastIndex : 0;
+            for (int i = 0; i < count; i++) {
+                books.add(list.get((start + i) % size));
+            }
+            lastIndex = (start + count) % size;
+            return books;
         }
 
         /** One recommended book (type 2) or activity link. */
